Upload results can arrive for a shot that the optimistic story store no longer holds under its local path, for instance when a completion is delivered twice. Today a repeated completion replaces the good entry with an empty one, which anything reading the store can then trip over, and a late failure leaves a mark that belongs to no shot. A completion or failure for a shot that is not waiting under its path should leave the store exactly as it was and should not notify the change listener. Results for waiting shots must behave as they do now.

The store keeps each shot in shotsById under its local path until the upload completes, and rekeyShot then moves it under the story id. The move takes whatever shotsById.remove returns for the path and puts it straight back under storyId. That is right only if the path has an entry. If it has none, remove returns null, and the map ends up with a real key that points at a null shot, which is also marked as sent.

The simplest way to get there is a completion that is delivered twice. Take a shot with path "/tmp/a.jpg" and story id "s1". After the first rekeyShot the map is {"s1": shot} and sentIds holds "s1", as intended. On the second call nothing is stored under "/tmp/a.jpg", so the removed value is null and put("s1", null) overwrites the good entry. The user's finished story is lost from the store, and a null sits in its place.

That null does its damage later and somewhere else. The profile side merges stories out of this store, and the inbox side registers the change listener, so rekeyShot announces a change right after it has stored the null. The merging code probably calls methods on every shot in the map, in which case the failure surfaces there, far from the call that caused it. I would rather stop the bad entry from being stored than have every reader step around it.

markFailed has a milder form of the same gap. It adds the path to failedIds without asking whether the path is still a key. With the example above, a failure that arrives after the shot has moved to "s1" leaves "/tmp/a.jpg" in failedIds. The existing comment already says that such a mark does not show after rekeyShot, so the user sees nothing wrong, but the set keeps an id that matches no shot and the listener is called for a change that has no visible effect.

Both methods therefore need to ask one question first: is there an entry under this shot's path? If there is, they go on exactly as before. If not, the result has nothing to act on and they return before touching the map, either set or the listener. In the example, the second completion leaves {"s1": shot} and the sent mark alone, and the late failure leaves failedIds empty. I put the question in a small private helper, isAwaitingResult, so the two methods cannot drift apart in what they count as waiting. It takes no lock of its own, in the same way as getOutgoingState, because both of its callers are synchronized.

The tempting alternative is to fall back on the shot that the caller passes in, so that an unknown completion creates a sent entry instead of being dropped. The trouble is that a missing path can mean several things: the shot was never added, it has already moved, or it moved and was then dropped by removeShot because the server lists it. The store cannot tell the first case from the last, so the fallback could bring back a copy that was removed precisely to avoid showing the item twice. Ignoring the result is the safer reading, since an optimistic entry is only a stand-in until server data arrives.

Skipping the listener in the ignored case is the one thing a caller could notice beyond the missing null. Nothing in the store has changed at that point, so there is nothing to refresh for. Neither method gains a return value or an exception: a repeated or late result is not a programming error that the uploader needs to handle, and the signatures stay as they are.

The check looks at the path alone, not at whether the stored object is the same instance as the one passed in. The present code also finds the entry by path, and the uploader may well hand back a different object for the same file, so an identity test could reject genuine results. The consequence is that if the same path is added again before a repeated completion arrives, that completion still moves the newer shot, just as it does today.

With both methods guarded, a simple rule holds for the three collections: the map has no null shots, and a sent or failed mark exists only for an id that is a key in the map. I want that written beside the fields, because it is what readers of the map rely on. The comments on rekeyShot, markFailed and removeShot should also say what happens to a late result.

Tests should pin down a repeated rekeyShot with the same arguments, where getShot("s1") still returns the original shot and the listener fires only once for the two calls. A rekeyShot for a path that was never added should leave getShot returning null and the listener silent. A markFailed after rekeyShot should likewise not call the listener, while a markFailed on a waiting shot still should, and a completion that follows that failure must still move the shot under its story id.

@@ -73,6 +73,8 @@
   }
 
   // The shots we currently know about, keyed by id, plus the ids known to be sent or failed.
+  // The map never holds a null shot, and an id is only marked as sent or failed while it is a key
+  // in the map. Upload results that would break this are ignored.
   // These should be synchronized on this.
   private final Map<String, UploadShot> shotsById = new HashMap<String, UploadShot>();
   private final Set<String> sentIds = new HashSet<String>();
@@ -113,13 +115,22 @@
 
   /**
    * Changes a shot from local only to synchronized: moves it under the given id and marks it sent.
+   * A completion for a shot that is not waiting under its path, such as one delivered twice, is
+   * ignored: the store stays as it is and the listener is not called.
    */
   public final synchronized void rekeyShot(String storyId, final UploadShot shot) {
+    final String shotPath = shot.getPath();
+    if (!isAwaitingResult(shotPath)) {
+      // There is no entry to move. Going on would store a null shot under the story id, possibly
+      // over the entry that an earlier completion put there.
+      return;
+    }
+
     // The shot is looked up by its path, so this moves the entry that addShot stored. The failed
     // mark is cleared under the path, and the sent mark is set under the new story id.
-    final UploadShot removedShot = shotsById.remove(shot.getPath());
-    failedIds.remove(shot.getPath());
-    shotsById.put(storyId, removedShot);
+    final UploadShot movedShot = shotsById.remove(shotPath);
+    failedIds.remove(shotPath);
+    shotsById.put(storyId, movedShot);
     sentIds.add(storyId);
     if (changeListener != null) {
       // Notify our owner an update is needed.
@@ -128,11 +139,18 @@
   }
 
   /**
-   * The mark is keyed by path, so it only shows while the shot is still keyed by path, not after
-   * rekeyShot.
+   * The mark is keyed by path, so it is only set while the shot is still keyed by path. A failure
+   * for any other shot, such as one that rekeyShot has already moved, is ignored: nothing is
+   * marked and the listener is not called.
    */
   public final synchronized void markFailed(UploadShot shot) {
-    failedIds.add(shot.getPath());
+    final String shotPath = shot.getPath();
+    if (!isAwaitingResult(shotPath)) {
+      // The mark would belong to no shot, and nothing would ever show it.
+      return;
+    }
+
+    failedIds.add(shotPath);
     if (changeListener != null) {
       // Notify our owner an update is needed.
       changeListener.onChanged();
@@ -141,7 +159,8 @@
 
   /**
    * Called when server data already lists this id, so the optimistic copy is dropped and the item
-   * is not shown twice.
+   * is not shown twice. An upload result that arrives for the shot after this finds no entry under
+   * its path and is ignored, so it does not bring the copy back.
    */
   private synchronized void removeShot(String idToRemove) {
     shotsById.remove(idToRemove);
@@ -219,6 +238,17 @@
     return outgoingState;
   }
 
+  /**
+   * Whether a shot is stored under this local path, so that an upload result has an entry to act
+   * on. This is false for a shot that was never added, that rekeyShot has already moved, or that
+   * was dropped after the move.
+   * Reads the map without locking; only called from rekeyShot and markFailed, which hold this
+   * lock.
+   */
+  private boolean isAwaitingResult(String shotPath) {
+    return shotsById.containsKey(shotPath);
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // Updater related code.
